When the app updates to a release with a higher schema version, everything stored in items_operation disappears the first time operation.db is opened. The rows in quality_app are meant to survive the same upgrade, so users keep one half of their operation data and silently lose the other. Please make an upgrade keep the existing items_operation rows, including their _id values, while the table still ends up with exactly the current columns. Anything an older table does not have should simply be empty in the kept rows. Fresh installs and the schema version should stay as they are.

The loss comes straight from onUpgrade. Its first statement is DROP TABLE IF EXISTS items_operation, its second creates the table again, and nothing between them looks at what was stored. The comment above them says as much: the rows are lost on every upgrade. Neither statement looks at oldVersion, so it makes no difference whether the older table already has the right shape. A version bump made purely for quality_app wipes items_operation too.

Dropping does have one virtue that I want to keep: whatever the older table looked like, the result has precisely the current columns. Simply removing the DROP would lose that, because CREATE TABLE IF NOT EXISTS leaves an older table untouched, and an insert that names a missing column would then fail. Adding missing columns one at a time, in the manner of quality_app, keeps the rows but also keeps any leftover column, along with whatever constraint it carries. These lines do not record how items_operation looked in earlier versions, so I prefer not to write steps per version that rest on a guess.

So I rebuild the table and carry the rows across. The existing table is renamed to items_operation_old, a new items_operation is created from the current statement, and the rows are copied with INSERT ... SELECT over the columns that both tables have. Then the old table is dropped. The shared columns are read from the database itself through a query with LIMIT 0, which yields column names and no rows. Because the copy names its columns on both sides, column order is irrelevant, and because it includes _id, rows keep their identity. That matters, as OperationDBUtil passes caller-supplied selections to query, update and delete, and some of those probably select by _id.

Take a database whose items_operation holds one row with _id 7, title "Maps" and status "1", in a table that has no download_title column. Under the present lines the table is empty after the upgrade, and a query for _id 7 finds nothing. Under the new lines the shared list contains _id, title and status but not download_title, so the row arrives with _id 7, "Maps" and "1", and download_title is null. If the older table already has every current column, the row is copied whole.

A few edges need care. The present DROP uses IF EXISTS, so a database without items_operation upgrades cleanly today, whereas a rename would throw. Running the create statement before the rename covers that: an empty table is made, renamed, copied from and dropped. If the two tables had no column in common, the INSERT would be malformed, so the copy is skipped when the list is empty. A column that exists only in the older table is discarded, as it is now. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and cannot strand items_operation_old.

One assumption remains to be checked against earlier releases: that _id was always an integer key. If it once held text, the copy would fail with a type mismatch where the drop would have succeeded. I consider that unlikely given the Android convention for _id. The schema version needs no increase, since the table's shape does not change; the new path serves databases that are still on an older version, and every later upgrade. The class comment and the comment in onUpgrade both promise the loss, so both have to be reworded.

A test should create operation.db with an older version number and a narrower items_operation, insert a row, open it through the helper, and check that _id and the shared values are intact, that the missing column reads null, and that the column set matches the current one. Further cases should cover a database with no items_operation at all and one with an extra obsolete column, and should confirm that items_operation_old is gone afterwards.

@@ -1,14 +1,21 @@
 /*
  * Opens the SQLite database "operation.db" at schema version 3, which holds the items_operation
  * and quality_app tables, and shares one lazily created helper across callers. A fresh install
- * builds both tables in onCreate. An upgrade always drops and rebuilds items_operation empty,
- * while quality_app is migrated step by step so its rows survive. Downgrades do nothing.
+ * builds both tables in onCreate. An upgrade rebuilds items_operation with the current columns and
+ * copies its rows over, while quality_app is migrated step by step, so the rows of both survive.
+ * Downgrades do nothing.
  */
 package com.tencent.qlauncher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class LauncherOperationDbHelper extends SQLiteOpenHelper {
     /**
@@ -36,14 +43,38 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // items_operation is dropped rather than altered, so its rows are lost on every upgrade.
-        db.execSQL("DROP TABLE IF EXISTS items_operation");
-        db.execSQL("CREATE TABLE IF NOT EXISTS items_operation (_id INTEGER PRIMARY KEY,channel TEXT,title TEXT,packageName TEXT,className TEXT,download_msg TEXT,download_title TEXT,status TEXT);");
+        // items_operation is rebuilt from any older shape, and its rows are carried across.
+        rebuildItemsOperationTable(db);
         upgradeQualityAppTable(db, oldVersion, newVersion);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private static void rebuildItemsOperationTable(SQLiteDatabase db) {
+        String createSql = "CREATE TABLE IF NOT EXISTS items_operation (_id INTEGER PRIMARY KEY,channel TEXT,title TEXT,packageName TEXT,className TEXT,download_msg TEXT,download_title TEXT,status TEXT);";
+        // The first create only matters when the table is missing, where the rename would fail.
+        db.execSQL(createSql);
+        db.execSQL("ALTER TABLE items_operation RENAME TO items_operation_old");
+        db.execSQL(createSql);
+        // Only columns present in both tables are copied; new ones stay null in the kept rows.
+        List<String> columns = readColumnNames(db, "items_operation");
+        columns.retainAll(readColumnNames(db, "items_operation_old"));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO items_operation (" + columnList + ") SELECT " + columnList + " FROM items_operation_old");
+        }
+        db.execSQL("DROP TABLE items_operation_old");
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void upgradeQualityAppTable(SQLiteDatabase db, int oldVersion, int newVersion) {
